The cache test keeps repeating the same plumbing: the cache directory path is built by hand, files are listed and read back through the same long call chains, and the global config is fetched again on every line. There is also a real fragility. The batch test resets the static batch size only on its last line, so any failed assertion before that leaves the size at 3 for whatever test runs next. That test then fails for an unrelated reason. The tests should read as plain statements of behaviour and always restore shared state, without dropping or loosening any check.

The batch test raises `EventConfig.batchSize` to 3 and sets it back to 1 only as its final statement. JUnit stops a test at the first failed assertion, so that final line runs only when everything before it passes. Several assertions come before it: the empty-directory check, the file count, the file name, the encryption check and the newest-first read-back. If any of them fails, `batchSize` stays at 3 for the rest of the class. The comment above the assignment even admits that other tests depend on the reset. The cause of the fragility is that the reset lives inside the test body instead of in the fixture.

Here is what that does with real values. Suppose the file-name assertion fails in the batch test. Then `eachTidIsSavedToItsOwnFile` runs with a batch size of 3. It saves one event for tid 123 and one for tid 12. By the logic the batch test itself documents ("Two of the three events are still held, so no file exists yet"), neither batch is full, so probably no `r_123-` file exists when it is read back. That test then fails on its first assertion, and the failure has nothing to do with tid prefixes. With the reset moved to an `@After` method, the same run gives one real failure in the batch test, and the tid test runs with a batch size of 1. Each `saveData` call fills its batch at once and the read-back compares as designed.

I considered putting `EventConfig.batchSize = 1` in `setUp` instead. That would also isolate the tests, but it changes what the first test to run sees. Today, tests that run before the batch test use whatever the class default is, and the comment only promises "back to 1" after the batch test. An `@After` keeps that contract only in part: the first test to run still sees the class default, but any test that runs after it and before the batch test now sees 1, and 1 holds after every test. The batch test keeps its own `EventConfig.batchSize = 3` line, because that value is the subject of the test, not fixture state. Its comment now points at the teardown instead of promising a reset at the end.

The rest is duplication that makes the assertions harder to read. `FileUtils.listFiles(CacheManager.getCacheDir())` appears twice in the batch test. `new EventCache2(...).readEvents()` appears three times as a throwaway object built only to read once. `CacheManager.getCacheDir() + "/..."` is spelled out for `r_123-`, `r_12-` and `f_9-`. `GlobalConfig.getInstance()` is fetched four times across `setUp` and the no-key test. I am folding these into four small private static helpers: one for the config, one for a cache path by file name, one for the current file list, and one that reads events from a path.

The path helper concatenates with `+ "/" +`, exactly as the existing lines do. So it works whether `getCacheDir()` returns a `String` or a `File`, and I do not need to know which. The listing helper passes `getCacheDir()` straight to `FileUtils.listFiles` as the current lines do, and returns `List<File>`, the type the batch test already assigns the result to. The read helper takes a full path rather than a name. The batch test reads from `files.get(0).getPath()`, a path it got from the listing, while the tid test reads from a path it builds. A path parameter serves both, and the tid test composes `readEvents(cachePath("r_123-"))`.

The config helper returns `GlobalConfig` itself rather than the `pushBytes` list. That way I never have to name the list's element type, and the same helper covers `pushTime` in the no-key test. The `pushBytes.clear()` and `pushBytes.add(...)` calls in `setUp` become `config().pushBytes...`. The comment about the single 16-byte key stays where it is, since it is still true. The key literal is untouched.

In the no-key test I keep `new EventCache2(path)` assigned to `cache`. That object is used for two appends, `readCount`, `readEvents` and a third append after the keys are cleared. Routing it through the read helper would mean building several instances and would blur what the test shows about a single cache object. Only the path construction and the config access change there. The `new File(path).exists()` check keeps using the same `path` string, now built by `cachePath("f_9-")`.

Every assertion keeps its expected value and its actual expression's meaning. `assertTrue(cachedFiles().isEmpty())` is the same call as before. `assertEquals(1, files.size())` and the name check still see the list from the same listing. `assertEquals(C + "\n" + B + "\n" + A, readEvents(files.get(0).getPath()))` still builds one `EventCache2` on that path and calls `readEvents` once. For the tid test, `readEvents(cachePath("r_123-"))` yields `CacheManager.getCacheDir() + "/r_123-"` as the path, which is identical to the current string. With batch size 1, the expectation remains `d` for that file and `e` for `r_12-`. The ISO-8859-1 encryption check does not touch any helper and stays as it is.

The header comment says what each test starts with. I am extending it to say that each test also ends with `batchSize` back at 1, because that is now a fixture guarantee rather than a habit of one test. The new import is `org.junit.After`, placed with the other JUnit imports in alphabetical order before `Before`. No other import is needed: `List`, `File`, `EventCache2`, `GlobalConfig` and `EventConfig` are all already imported.

On edge cases, the teardown runs even when `setUp` succeeded and the test threw. It assigns a constant, so it cannot itself fail and mask the original error. It also runs after the tests that never touched `batchSize`, where it rewrites 1 over what is probably already 1. That is harmless and keeps the rule simple.

What the suite pins down afterwards is unchanged in substance. A full batch produces exactly one encrypted `r_7-` file read back newest first. Tids whose digits prefix each other land in separate files. Non-event records are counted but not returned. Losing the keys deletes the file and zeroes `pushTime`. The only difference is that a failure in one test can no longer change the conditions for the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the event cache. CacheManager is expected to batch events by tid into
  * encrypted files named "r_<tid>-", and EventCache2 to read them back newest first. Each test
- * starts with one key in the global config's pushBytes and an initialized CacheManager.
+ * starts with one key in the global config's pushBytes and an initialized CacheManager, and
+ * ends with EventConfig.batchSize back at 1.
  */
 package app.upload;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,33 +39,56 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextProvider.init(app);
-        GlobalConfig.getInstance().pushBytes.clear();
+        config().pushBytes.clear();
         // A single 16-byte key; the test of the no-key path clears the list itself.
-        GlobalConfig.getInstance().pushBytes.add("0123456789abcdef".getBytes());
+        config().pushBytes.add("0123456789abcdef".getBytes());
         CacheManager.init(app);
+    }
+
+    /** batchSize is a static field; it goes back to 1 even when a test fails halfway. */
+    @After
+    public void tearDown() {
+        EventConfig.batchSize = 1;
+    }
+
+    private static GlobalConfig config() {
+        return GlobalConfig.getInstance();
+    }
+
+    /** The path of the cache file with the given name. */
+    private static String cachePath(String name) {
+        return CacheManager.getCacheDir() + "/" + name;
+    }
+
+    /** All files now in the cache directory. */
+    private static List<File> cachedFiles() {
+        return FileUtils.listFiles(CacheManager.getCacheDir());
+    }
+
+    /** The events stored at the given path, as EventCache2 reads them back. */
+    private static String readEvents(String path) {
+        return new EventCache2(path).readEvents();
     }
 
     /** Events wait until a batch is full, then go to one encrypted file, newest first. */
     @Test
     public void batchIsWrittenEncryptedWhenFull() throws Exception {
-        // batchSize is a static field, so the test sets it back to 1 at its end for the other
-        // tests.
+        // tearDown sets batchSize back to 1 for the other tests.
         EventConfig.batchSize = 3;
         CacheManager.saveData(false, 7, A);
         CacheManager.saveData(false, 7, B);
         // Two of the three events are still held, so no file exists yet.
-        assertTrue(FileUtils.listFiles(CacheManager.getCacheDir()).isEmpty());
+        assertTrue(cachedFiles().isEmpty());
 
         CacheManager.saveData(false, 7, C);
-        List<File> files = FileUtils.listFiles(CacheManager.getCacheDir());
+        List<File> files = cachedFiles();
         assertEquals(1, files.size());
         assertEquals("r_7-", files.get(0).getName());
         // Read as ISO-8859-1 so that each byte maps to one char; the plain field text must not
         // appear, which shows the file is encrypted.
         assertFalse(new String(Files.readAllBytes(files.get(0).toPath()), "ISO-8859-1").contains("\"event\""));
         // Events come back newest first, joined by newlines: C, B, A.
-        assertEquals(C + "\n" + B + "\n" + A, new EventCache2(files.get(0).getPath()).readEvents());
-        EventConfig.batchSize = 1;
+        assertEquals(C + "\n" + B + "\n" + A, readEvents(files.get(0).getPath()));
     }
 
     /** Each tid has a file of its own, also when one tid begins with another's digits. */
@@ -74,15 +99,15 @@
         // Tid 12's digits begin tid 123's, and each file must still hold only its own event.
         CacheManager.saveData(false, 123, d);
         CacheManager.saveData(false, 12, e);
-        assertEquals(d, new EventCache2(CacheManager.getCacheDir() + "/r_123-").readEvents());
-        assertEquals(e, new EventCache2(CacheManager.getCacheDir() + "/r_12-").readEvents());
+        assertEquals(d, readEvents(cachePath("r_123-")));
+        assertEquals(e, readEvents(cachePath("r_12-")));
     }
 
     /** A record that is no event is not read back; without keys nothing is kept and the config is due again. */
     @Test
     public void onlyEventsAreReadAndNoKeysKeepNothing() {
         // An "f_" file written straight through EventCache2, bypassing CacheManager's batching.
-        String path = CacheManager.getCacheDir() + "/f_9-";
+        String path = cachePath("f_9-");
         EventCache2 cache = new EventCache2(path);
         cache.appendEvent("{\"tid\":9}");
         cache.appendEvent(A);
@@ -92,9 +117,9 @@
 
         // With no key, the next append must delete the file instead of writing it, and pushTime
         // must read 0.
-        GlobalConfig.getInstance().pushBytes.clear();
+        config().pushBytes.clear();
         cache.appendEvent(B);
         assertFalse(new File(path).exists());
-        assertEquals(0L, GlobalConfig.getInstance().pushTime);
+        assertEquals(0L, config().pushTime);
     }
 }
